The standby database table accepts a request to sort by a column and a direction, but ignores it, so rows always stay in configuration order. With many standbys it is hard to find the longest failover threshold or the database furthest behind on logs.

Make a sort request reorder the rows by the chosen column. Thresholds and numeric log values should order as numbers, text without regard to case. Rows with nothing to compare go last in either direction, and ties keep their order. A column the table lacks changes nothing. Without a sort request, the order stays as today.

The table model already has a sort method that takes a column and a direction, and its whole body is a bare return. A caller that asks for an order gets no error and no effect, which is the worst combination: the request looks accepted and the rows do not move. The vector behind the rows is documented as holding the entries in configuration order, and nothing in sort changes that.

The row numbers given to the getters index straight into that vector. This makes it the natural place to apply the order. If I reorder dbList itself, the cell text, icon and links for a row all come from the same DBInfo afterwards, because they probably all look it up by position in that vector. A separate index array mapping displayed rows to stored rows would also work, but every getter would have to go through it, and one forgotten getter would pair a name with another database's link. Since dbList is a Vector created by this class, rearranging it does not rearrange the vector owned by the configuration.

The next question is what to compare. The obvious shortcut is to compare what getDataAt returns, since that is what the user sees. That fails for the failover threshold: the raw value is a string of seconds that convertFOT turns into display text, so the unit would get mixed into the ordering. I compare the value behind the cell instead, through a small helper that returns a key for one DBInfo and one column.

Take three standbys whose fot values are "7300", "900" and "150", in that configuration order, on a configuration that has the threshold column. Today a sort on FOT_COLUMN_INDEX ascending leaves them as 7300, 900, 150. Comparing the raw strings would give 150, 7300, 900, which is wrong as well. With the keys parsed as doubles the result is 150, 900, 7300, and descending gives 7300, 900, 150.

The log columns need similar care. The getters for the last received and last applied log return strings, and these are probably sequence numbers, though I do not want to rely on that. I try to read them as whole numbers and fall back to text when that fails. For a column holding "98", an empty string and "101", ascending gives 98, 101, then the empty one, and descending gives 101, 98, then the empty one. Under the present body both calls leave 98, empty, 101.

Allowing numbers and text in one column creates a trap. If two values were compared as numbers only when both happen to parse, and as text otherwise, the comparison could contradict itself across three rows, and the library sort may then order them unpredictably or throw. So I fix the relation: two numbers compare numerically, two texts compare ignoring case, and any number comes before any text when ascending. That is a consistent order whatever the strings contain, and descending simply flips it.

Missing values deserve their own rule. An empty log, a null or empty threshold and a threshold that cannot be parsed have nothing to compare, so their key is null. I place null keys last regardless of direction, because someone sorting descending to find the largest threshold does not want a block of not-applicable rows on top. That means the null check has to come before the direction is applied, not after it.

With a multi-threaded primary, both log columns show one fixed label for every row. Sorting by the hidden log values there would shuffle rows for no reason the user can see. Returning null for all of them makes every comparison a tie, and the library sort is stable, so the rows stay exactly where they were. The same stability covers ordinary ties, such as several standbys sharing a role, and it lets a caller sort by name first and then by role to get names ordered within each role. Flipping the sign of the comparison, instead of reversing the finished list, keeps this true for descending sorts too.

The threshold column is not always present. A request for a column below zero or at or beyond getColumnCount returns without touching the rows. Without that check, a sort on FOT_COLUMN_INDEX for a table lacking that column would reorder rows by a value nobody can see. It also means the key helper only ever receives columns that the table has.

Existing callers should notice nothing until they ask for a sort. ConfigBean builds the list and hands it the page information and the bundle, and CreateConfigController walks the rows reading column 2; neither of these steps depends on the new behaviour. Whether the page framework offers clickable headers for this table is a separate matter that still has to be checked, and I leave it alone, since turning that on would change what every page renders.

I stay with a raw Comparator and the plain collection classes, which fits the untyped Vector used here and needs only two more imports from the standard library. The comment on the vector stops being true once sort works, so it has to say that configuration order is only the starting point. The class description and the remark beside the threshold cell should mention sorting as well, so that nobody later changes fot to a formatted string and quietly breaks the order.

A test should pin the threshold example in both directions, a log column with an empty value in both directions, and names differing only in case keeping their relative order. It should also cover a multi-threaded primary leaving the rows unmoved, a column number equal to getColumnCount doing nothing, and a name and its status text still belonging to the same database after a sort. An empty table needs no special treatment, because sorting an empty vector never calls the comparator.

@@ -5,10 +5,13 @@
  * two-dimensional data source. getDataAt, getImageAt and the two getUrlAt overloads then turn each
  * row's DBInfo into cell text, the status icon and link targets. The status column is drawn as two
  * items, an icon and the status text. Link building reads the servlet request from the PageInfo,
- * so setPageInfo must be called before any URL is requested.
+ * so setPageInfo must be called before any URL is requested. Rows keep configuration order until
+ * sort reorders them by the values behind a column.
  */
 package oracle.sysman.db.dg;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,8 +38,8 @@
   public static final int MAX_COLS  = 6;
 
   /**
-   * Holds only non-primary DBInfo entries, in configuration order; the row numbers passed to the
-   * getters index into this vector.
+   * Holds only non-primary DBInfo entries, in configuration order until sort rearranges them; the
+   * row numbers passed to the getters index into this vector.
    */
   private Vector dbList = new Vector( );
   private ConfigInfo config = null;
@@ -211,6 +214,46 @@
   }
 	    
   
+  /**
+   * Returns the value that sort compares for one database: a number for a parsable threshold or
+   * log, text otherwise, or null when the cell has nothing to order by.
+   */
+  private Object getSortKey(DBInfo dbInfo, int column) {
+
+    Object value = null;
+
+    switch ( column ) {
+      case NAME_COLUMN_INDEX: value = dbInfo.getName(); break;
+      case HOST_COLUMN_INDEX: value = dbInfo.getHostName(); break;
+      case STATUS_COLUMN_INDEX: value = dbInfo.getErrorString(); break;
+      case TYPE_COLUMN_INDEX: value = dbInfo.getTypeString(); break;
+      case LOGS_NOT_SHIPPED_COLUMN_INDEX:
+      case LOGS_BEHIND_COLUMN_INDEX:
+        // With a multi-threaded primary every log cell shows the same label, so there is no key.
+        if ( !config.getPrimary().isMultiThreadedPrimary())
+          value = (column == LOGS_BEHIND_COLUMN_INDEX) ? dbInfo.getLastAppliedLog() : dbInfo.getLastReceivedLog();
+        break;
+      case FOT_COLUMN_INDEX: value = dbInfo.fot; break;
+    }
+
+    if (value == null || value.toString().equals("")) return null;
+
+    String s = value.toString();
+
+    try {
+      if (column == FOT_COLUMN_INDEX)
+        return Double.valueOf(s);
+      if (column == LOGS_NOT_SHIPPED_COLUMN_INDEX || column == LOGS_BEHIND_COLUMN_INDEX)
+        return Long.valueOf(s);
+    }
+    catch (NumberFormatException e) {
+      // An unparsable threshold is shown as not applicable; an unparsable log sorts as text.
+      if (column == FOT_COLUMN_INDEX) return null;
+    }
+
+    return s;
+  }
+
   public Object getDataAt(int row, int column) {
 
     DBInfo dbInfo = null;
@@ -248,7 +291,7 @@
          } 
               
       case FOT_COLUMN_INDEX:
-	  // dbInfo.fot is a raw seconds string that convertFOT formats.
+	  // dbInfo.fot is a raw seconds string that convertFOT formats; sort compares the raw value.
 	  return convertFOT(dbInfo.fot);
 	  
       default:
@@ -283,9 +326,41 @@
     return true;
   }
   
-  public void sort(int column, boolean asc) {
-
-    return;
+  /**
+   * Reorders the rows by the given column. Ties keep their current order, and a column that this
+   * table does not have leaves the rows alone.
+   */
+  public void sort(final int column, final boolean asc) {
+
+    if (column < 0 || column >= getColumnCount()) return;
+
+    Collections.sort( dbList, new Comparator() {
+      public int compare(Object a, Object b) {
+        return compareSortKeys( getSortKey((DBInfo)a, column), getSortKey((DBInfo)b, column), asc );
+      }
+    });
+  }
+
+  /**
+   * Null keys go last in both directions; numbers precede text when ascending.
+   */
+  private static int compareSortKeys(Object a, Object b, boolean asc) {
+
+    if (a == null || b == null)
+      return a == b ? 0 : (a == null ? 1 : -1);
+
+    boolean aIsNumber = a instanceof Number;
+    boolean bIsNumber = b instanceof Number;
+    int result;
+
+    if (aIsNumber && bIsNumber)
+      result = ((Comparable)a).compareTo(b);
+    else if (aIsNumber != bIsNumber)
+      result = aIsNumber ? -1 : 1;
+    else
+      result = a.toString().compareToIgnoreCase(b.toString());
+
+    return asc ? result : -result;
   }
   
   public String[] getEnumValues(int column) {
